When a document is saved while its DOCVERSION is changing, only re-saved appendixes follow the new version. Added ones are marked for the old version, and removed ones are detached from the old version, which can delete a record that version still needs. An appendix brought over from another document also keeps the source's version marks, and is not marked for its new owner if its file is missing; copying a document's appendixes always stores the value 1. Adding, detaching and copying should all concern the version the document is being saved as, leaving its earlier versions intact.

The used-versions value on an appendix decides which versions of a document show it, so every write to it has to agree on which version is meant. Today that agreement is missing. `editAppendix` asks whether DOCVERSION is a changed property and, if so, marks the new value. `addAppendix` and `deleteAppendixFromDocument` take `_currDocument.getVersion()` without asking. The ternary in `editAppendix` only makes sense if `getVersion()` still gives the stored number while a change is pending, so I take that as how the document object behaves.

Take a document stored at version 2 with DOCVERSION pending as 3. Adding an appendix in that state calls `setUsedByVersion(2, true)`. Once the document is at version 3, the read path drops any appendix that fails `isUsedByVersion(3)`, so the new appendix disappears from the version it was added for and turns up under version 2 instead. With the pending value taken into account, the call becomes `setUsedByVersion(3, true)`, and the appendix appears where the user put it.

Detaching is worse because it can lose data. Suppose an appendix is used by version 2 only and is dropped during that same save. The present lines clear bit 2, the value reaches zero, and the record is deleted although version 2 still needs it. Under the new lines bit 3 is cleared instead. That bit was never set, so the value is unchanged and not zero, the deletion is skipped, and version 2 keeps its appendix. If the appendix had already been marked for both 2 and 3, clearing 3 leaves 2, which is also the right result.

The second half of the problem is the branch of `editAppendix` that handles an appendix belonging to another document. It copies all properties, used-versions value included, and then adds the current version on top. A source appendix used by versions 2 and 3, brought into a document at version 0, ends up marked for 0, 2 and 3. Detaching it at version 0 then leaves a record behind, and it resurfaces when the document reaches version 2. Those marks describe the history of another document and mean nothing here.

That branch also marks the version only inside the `fileExists` check. When the file is not found, the copy is still inserted, but with nothing except the source's marks. In the same example it is invisible at version 0 and visible at version 2. Whether the file could be copied has no bearing on which version uses the record, so the marking belongs outside that condition. The file handling itself stays as it is: same path, same copy call, same stored name.

`copyAppendixes` has a milder form of this. It throws away the source's marks, which is right, but always writes 1. Assuming the bits are numbered from zero, which is probable but should be checked in `CMyBitsValue`, 1 means version 0. That suits a freshly made target, and for such a target the result stays 1. A target already at version 3 gets clones that its own reads filter out. Marking the target's version covers both cases.

I put the choice of version into one private method, `getVersionToSave`, holding the same condition `editAppendix` uses now. The alternative is to repeat the ternary in each place, but one rule known to only one of several methods is how this defect arose. Passing a version number in from callers would also work, yet it would change public signatures that other classes rely on: document services call `addAppendix` and `editAppendix` directly, and a backup listener calls `deleteAppendixFromDocument`. All of those calls keep compiling as they are.

For copied records a second small method, `markUsedOnlyBy`, sets the value to 0 and then marks the one version. I prefer that to computing a shifted number here, since the bit layout belongs to `Appendix` and `CMyBitsValue`. It does rely on a not yet inserted appendix reading back what was just set on it. That is probably how these objects behave, as the cloning branch already calls `getFile` straight after `setProperties`, but a test should confirm it.

Changing `addAppendix` has a consequence for saving an empty appendix list. In that case `getUnusedAppendixes` asks `getAppendixes` for what the document uses, and that read filters by the stored version. With 2 pending to 3, an appendix just added for version 3 alone would not be found and would survive a save meant to leave none. So this lookup has to filter by the version being saved. The flag rule must not shift with it: -1 and 60 both mean every flag except 30 there today, and any other value has to match exactly.

I do not want ordinary readers to change, though. Someone asking for a document's appendixes should still see those of its current version, even on an object with a pending change. That is why the public `getAppendixes` taking a filter keeps its meaning and hands over to a private overload with a boolean, and only the detaching lookup passes true. The null document check, the null result for id 0 and the 1100 error all remain in the shared body.

When no version change is pending, `getVersionToSave` returns `getVersion()`, so adding, re-saving and detaching behave as before. The one thing to check outside this class is whether the backup listener ever hands over a document with DOCVERSION marked as changed while it really means the stored number. That seems unlikely for a detach, but it is worth reading before release.

Tests should fix a document stored at 2 with 3 pending, then add one appendix, detach one used only by 2, and save an empty list, checking the marks after each and that version 2's record survives. Two more should bring over an appendix marked for 2 and 3 into a version 0 document, once with its file present and once without, expecting only version 0 both times. A last one should copy appendixes into a document at version 3 and find them through `getAppendixes`.

@@ -186,8 +186,8 @@
 				_currAppendix.setFile(CMyFile.extractFileName(sNewFileName));
 			}
 		}
-		// The new record is marked as used by the document's current version only.
-		_currAppendix.setUsedByVersion(_currDocument.getVersion(), true);
+		// The new record is marked as used by the version the document is being saved as.
+		_currAppendix.setUsedByVersion(getVersionToSave(_currDocument), true);
 		_currAppendix.insert(ContextHelper.getLoginUser());
 	}
 
@@ -200,23 +200,18 @@
 					I18NMessage.get(AppendixMgr.class,"AppendixMgr.label5","附件对象已锁定，无法保存！"));
 
 		if (_currAppendix.getDocId() == _currDocument.getDocId()) {
-			// While DOCVERSION is being changed, its new value is marked, e.g. a document going
-			// from version 2 to 3 marks version 3; otherwise the current version is marked.
-			int nNewDocVersion = _currDocument
-					.isChangeProperty("DOCVERSION") ? _currDocument
-					.getNewPropertyAsInt("DOCVERSION", 0)
-					: _currDocument.getVersion();
-			_currAppendix.setUsedByVersion(nNewDocVersion, true);
+			_currAppendix.setUsedByVersion(getVersionToSave(_currDocument), true);
 			_currAppendix.update(ContextHelper.getLoginUser());
 		}
 		// 克隆文档的处理
 		else {
-			// An appendix of another document is copied into a new record for this one. When its
-			// file exists, the file is copied, the copy's name stored and the current version
-			// marked; otherwise the copied used-versions value stays as it was.
+			// An appendix of another document is copied into a new record for this one. The
+			// versions of the other document mean nothing here, so only the version being saved
+			// is marked. When the file exists, it is copied and the copy's name stored.
 			Appendix appendix = new Appendix();
 			appendix.setProperties(_currAppendix.getAllProperty());
 			appendix.setDocId(_currDocument.getDocId());
+			markUsedOnlyBy(appendix, getVersionToSave(_currDocument));
 			FilesMan filesman = FilesMan.getFilesMan();
 			String appfile = appendix.getFile();
 			if (filesman.fileExists(appfile)) {
@@ -226,10 +221,31 @@
 				String name = filesman.copyFile(path + appfile,
 						filesman.getFileFlag(appfile), false);
 				appendix.setFile(name);
-				appendix.setUsedByVersion(_currDocument.getVersion(), true);
 			}
 			appendix.insert();
 		}
+	}
+
+	/**
+	 * Returns the version the document is being saved as: the new DOCVERSION while that property
+	 * is being changed, e.g. 3 for a document going from version 2 to 3, and the current version
+	 * otherwise.
+	 */
+	private int getVersionToSave(Document _currDocument) throws WCMException {
+		if (_currDocument.isChangeProperty("DOCVERSION")) {
+			return _currDocument.getNewPropertyAsInt("DOCVERSION", 0);
+		}
+		return _currDocument.getVersion();
+	}
+
+	/**
+	 * Drops the version marks a copied appendix brought from its source and marks the given
+	 * version alone.
+	 */
+	private void markUsedOnlyBy(Appendix _newAppendix, int _nVersion)
+			throws WCMException {
+		_newAppendix.setUsedVersions(0);
+		_newAppendix.setUsedByVersion(_nVersion, true);
 	}
 
 	/**
@@ -298,11 +314,12 @@
 					20,
 					I18NMessage.get(AppendixMgr.class,"AppendixMgr.label9","文档或附件为空，无法删除附件！"));
 
-		// Clears the bit for the document's version. For an appendix used by versions 2 and 3,
-		// detaching it from version 3 leaves version 2 set, so the record is updated; detaching
-		// the last remaining version deletes it.
+		// Clears the bit for the version the document is being saved as, so a document going from
+		// version 2 to 3 keeps the appendix in version 2. For an appendix used by versions 2 and
+		// 3, detaching it from version 3 leaves version 2 set, so the record is updated;
+		// detaching the last remaining version deletes it.
 		CMyBitsValue bitAppendixVersions = _currAppendix.getUsedVersions();
-		bitAppendixVersions.setBit(_currDocument.getVersion(), false);
+		bitAppendixVersions.setBit(getVersionToSave(_currDocument), false);
 
 		if (bitAppendixVersions.getValue() == 0) {
 			_currAppendix.delete(ContextHelper.getLoginUser());
@@ -330,7 +347,8 @@
 				.get(AppendixMgr.class,"AppendixMgr.label11", "目标文档为空，无法复制附件！"));
 
 		// All appendixes of the source are loaded, but only those used by its current version are
-		// cloned, each attached to the new document with a used-versions value of 1.
+		// cloned, each attached to the new document and marked for the version that one is being
+		// saved as.
 		Appendixes currAppendixes = Appendixes.findAppendixesByObj(_fromDocument);
 		if (_fromDocument.getAttachPic() > 0)
 			WCMDocumentHelper.setAttachPicOfDocument(_newDocument.getId(),
@@ -354,7 +372,7 @@
 			if (appendix != null && appendix.isUsedByVersion(nCurrentVesion)) {
 				Appendix newAppendix = (Appendix)appendix.cloneToNewWCMObj();
 				newAppendix.setDocId(_newDocument.getId());
-				newAppendix.setUsedVersions(1);
+				markUsedOnlyBy(newAppendix, getVersionToSave(_newDocument));
 				newAppendix.insert(ContextHelper.getLoginUser());
 
 				if (updator != null) { // 如果动态挂附件，则更新updator，我们在更新updator的过程中当成有多个同一栏目的附件来处理
@@ -412,6 +430,16 @@
 
 	public Appendixes getAppendixes(Document _currDocument, WCMFilter _filter)
 			throws WCMException {
+		return getAppendixes(_currDocument, _filter, false);
+	}
+
+	/**
+	 * Keeps the appendixes used by the version the document is being saved as when _bToSave is
+	 * true, and those used by its current version otherwise.
+	 */
+	private Appendixes getAppendixes(Document _currDocument, WCMFilter _filter,
+			boolean _bToSave)
+			throws WCMException {
 		if (_currDocument == null)
 			throw new WCMException(10, I18NMessage
 					.get(AppendixMgr.class, "AppendixMgr.label12",
@@ -429,9 +457,10 @@
 		Appendixes docAppendixes = Appendixes.openWCMObjs(
 				ContextHelper.getLoginUser(), aFilter);
 		try {
-			int currVersion = _currDocument.getVersion();
+			int currVersion = _bToSave ? getVersionToSave(_currDocument)
+					: _currDocument.getVersion();
 			// Walks from the end so removing an entry does not shift indexes still to be visited;
-			// entries that are null or unused by the current version are dropped.
+			// entries that are null or unused by the chosen version are dropped.
 			for (int i = docAppendixes.size() - 1; i >= 0; i--) {
 				Appendix anAppendix = (Appendix) docAppendixes.getAt(i);
 				if (anAppendix == null || !anAppendix.isUsedByVersion(currVersion)) {
@@ -460,10 +489,14 @@
 					I18NMessage.get(AppendixMgr.class,"AppendixMgr.label14","文档为空，无法取出附件！"));
 		}
 
-		// An empty list means every appendix of the flag in the current version is unused; -1
-		// becomes type 60 so the same AppFlag <> 30 rule applies.
+		// An empty list means every appendix of the flag in the version being saved is unused; -1
+		// and 60 both stand for every flag except 30.
 		if (_newAppendixList.size() == 0) {
-			return getAppendixes(_currDocument, _nAppendixFlag == -1 ? 60 : _nAppendixFlag);
+			boolean bAllFlags = _nAppendixFlag == -1 || _nAppendixFlag == 60;
+			WCMFilter flagFilter = new WCMFilter("", bAllFlags ? "AppFlag<>?"
+					: "AppFlag=?", "");
+			flagFilter.addSearchValues(0, bAllFlags ? 30 : _nAppendixFlag);
+			return getAppendixes(_currDocument, flagFilter, true);
 		}
 
 		// The leading 0 keeps the list non-empty and lets each real id follow a comma: ids 5 and 7
@@ -529,7 +562,7 @@
 		Appendixes delAppendixes = new Appendixes(ContextHelper.getLoginUser());
 		delAppendixes.open(apdsFilter); 
 		int size = delAppendixes.size();
-		// Each match is detached from the document's current version only, so records used by
+		// Each match is detached only from the version being saved, so records used by
 		// other versions survive.
 		for(int i = 0;i<size;i++){
 			deleteAppendixFromDocument(_currDocument,(Appendix)delAppendixes.getAt(i));
